The country picker shows every country in one long list, and the only way to reach an entry is to scroll. Someone signing up or resetting a password should be able to search the list from the toolbar, by part of the country's name in any letter case or by the start of its dialling code, typed with or without the plus. The list should narrow with each keystroke and return in full when the search is cleared. A search that finds nothing should say so. Refreshing must respect the current search, and what the calling screen receives stays the same.

The picker has a single list, countries, which the adapter draws from and which the success callback empties and refills with whatever the reply holds. Nothing narrows it. Whoever wants an entry near the end of the reply scrolls past everything before it, and a person who knows only the dialling code has to read the rows to find it.

The need is a second notion of contents: what has been loaded, as opposed to what is on display. At present one list carries both meanings. That is harmless while they are always equal, but the callbacks also ask countries.isEmpty() in order to decide whether to show an error. Once a search can empty the display, that question no longer tells me whether the load brought anything.

So I keep the loaded entries in allCountries and let countries become the part of them that matches the search. I prefer this to leaving countries as the full list and adding a new one for display, because the adapter is bound to countries and, as the header comment says, onItemClick reads the tapped entry from that same list. With countries still the displayed list, a tapped position keeps pointing at the row the user sees, and the result handling needs no change.

ArrayAdapter has a filter of its own, and it is the obvious shortcut. I decide against it for two reasons. It matches prefixes of the words in the row text, so a code written in brackets after the name would not be found by its digits. It also swaps the adapter over to an internal list once it has run, which breaks the rule stated on countries that changing it in place and calling notifyDataSetChanged is enough for the adapter to see the current contents. A plain loop over the loaded entries is short, keeps the order of the reply and leaves that rule intact.

For input I use the platform SearchView as the action view of a menu item made in onCreateOptionsMenu. That needs no layout or menu resource. It does depend on setupToolbar installing the toolbar as the activity's action bar, which it probably does but which still has to be checked on a device, together with how the search icon looks against the toolbar colour. A text field as a list header would avoid that dependency, but it would scroll away with the rows and shift every position by one.

The match itself belongs on CountryCode, next to the two fields it reads. A name matches if it contains the typed text, ignoring case, so the second word of a name is enough to find it. A code matches only from its start, because digits found anywhere inside a code would bring up too many unrelated rows. The plus is dropped from both sides before comparing. Either field can be absent from a reply, so each is tested for null before use; such an entry is still listed when there is no search.

Take a reply with Nepal and +977, India and +91, and Germany and +49. Today all three rows are shown and nothing can change that. With the search, "nep" leaves Nepal, "9" leaves Nepal and India, and both "+97" and "97" leave Nepal alone. "MAN" leaves Germany. A lone "+" leaves all three, which is right for somebody who is just beginning to type a code. Blank text also leaves all three, in the order of the reply.

The error view needs the most care. Today it is filled from the outcome of a load, and the failure path shows it only if countries is empty. Suppose those three countries are loaded, the user has typed "zz" so that no row is left, and a pull to refresh then fails. If I kept the present check, countries.isEmpty() would be true and the picker would report a loading failure although it still holds three countries. Asking allCountries.isEmpty() instead gives false, and the message about the search is shown again.

It has to be shown again, rather than simply left alone, because a load hides any earlier error when it starts. That is why the failure path calls showMatches when something is loaded. In the ordinary case, with matches on display, the call rebuilds the same rows and leaves the error view hidden. The comment at the start of loadCountries says that only the outcome of the load can show an error. That stops being true when somebody types during a refresh, so I correct it.

showMatches must not touch the error view while nothing is loaded. Otherwise, typing after a failed first load would either hide the failure or replace it with a claim that no country matches, and neither is honest. With allCountries empty it therefore returns after updating the rows. Text typed before the first reply arrives is still remembered, and the success callback applies it to the new entries.

On success, an empty or missing list still ends with the message of the reply, since that check now looks at the loaded entries. One detail to look at is the error type: setType is called only on the failure path, so a search message that follows an earlier failure probably keeps that failure's look. The message for an empty reply already has the same trait, and I do not want to guess at type values here.

Two smaller matters of behaviour remain. After each keystroke the list goes back to the top, because an old scroll offset means nothing in a narrowed list; a refresh does not do this. The menu can also be built more than once in the life of the activity, and a fresh, empty search field above a narrowed list would be confusing, so the field is refilled from searchText before the listener is attached. If the activity itself is recreated, the field and the text both start out empty, so they agree.

For callers nothing changes. The password reset screen starts this activity for a result with an Intent that names only the class, and the mobile number screen builds its Intent in the same way. Neither has to pass anything for the search to be available, and the entry that comes back is the one in the tapped row.

Tests can pin down matches directly with the three entries above: part of a name in another letter case, a code with and without the plus, digits from the middle of a code such as "77" finding nothing, blank text, and an entry whose name or code is null. On the screen itself, the cases worth covering are tapping a row while the list is narrowed, a failed refresh while the search finds nothing, a failed first load followed by typing, and clearing the search to get every row back.

@@ -1,18 +1,22 @@
 /*
  * Shows the countries from the country code API in a pull-to-refresh list and returns the tapped
  * one to the caller. initViews binds an ArrayAdapter to the countries list and runs loadCountries
- * on every refresh and once after layout. The callback replaces the list's contents and shows an
- * error only when nothing is listed. onItemClick reads the tapped entry from the same list, sets
- * RESULT_OK and finishes.
+ * on every refresh and once after layout. The callback replaces the contents of allCountries and
+ * shows a load error only when that is empty. showMatches fills the countries list with the entries
+ * that fit the text typed in the toolbar search. onItemClick reads the tapped entry from the same
+ * list, sets RESULT_OK and finishes.
  */
 package com.soldedor.auth.newsignup.countrycode;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -29,6 +33,7 @@
 import com.soldedor.util.retrofitv1.JsonCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Country code picker. Lists the countries of getCountryList and returns the tapped one with
@@ -43,8 +48,17 @@
     @BindView(R.id.error_msg)
     ErrorView error_msg;
     /**
-     * Backing list of adapter. This class only changes it in place and then calls
-     * notifyDataSetChanged, so the adapter always sees the current contents.
+     * Every country of the last successful reply, in its order, whatever the search text is.
+     */
+    ArrayList<CountryCode> allCountries = new ArrayList<>();
+    /**
+     * Text of the toolbar search as typed; blank lists every country.
+     */
+    String searchText = "";
+    /**
+     * Backing list of adapter: the entries of allCountries that match searchText. This class only
+     * changes it in place and then calls notifyDataSetChanged, so the adapter always sees the
+     * current contents.
      */
     ArrayList<CountryCode> countries = new ArrayList<>();
     ArrayAdapter<CountryCode> adapter;
@@ -71,10 +85,44 @@
         reload.post(this::loadCountries);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Country or code");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!searchText.isEmpty()) {
+            // The menu can be built again during a search; the new field then shows the text the
+            // list is still narrowed by.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatches();
+                searchList.setSelection(0);
+                return true;
+            }
+        });
+        menu.add("Search")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     private void loadCountries() {
         reload.setRefreshing(true);
-        // Any earlier error is hidden at the start of every load, so only the outcome of this load
-        // can show one.
+        // Any earlier error is hidden at the start of every load; the outcome of this load, or a
+        // search typed in the meantime, can show one again.
         error_msg.setVisibility(View.GONE);
         new ApiCallHandler().setActivity(this)
                 .setJsonCall(AppController.apiServiceFor(getActivityContext()).countryCode())
@@ -88,12 +136,12 @@
                             // Clearing first makes a refresh replace the list instead of appending
                             // to it. A reply with no list leaves it empty and shows the reply's
                             // message instead.
-                            countries.clear();
+                            allCountries.clear();
                             if (codes.getResponse() != null) {
-                                countries.addAll(codes.getResponse());
+                                allCountries.addAll(codes.getResponse());
                             }
-                            adapter.notifyDataSetChanged();
-                            if (countries.isEmpty()) {
+                            showMatches();
+                            if (allCountries.isEmpty()) {
                                 showError(codes.getMessage());
                             }
                         }
@@ -103,16 +151,41 @@
                     public void onError(String message, String type, int code) {
                         if (getActivityContext() != null) {
                             reload.setRefreshing(false);
-                            // A failed refresh keeps the countries already shown; the error view
-                            // appears only when there is nothing to pick, with its type set from
-                            // the failure.
-                            if (countries.isEmpty()) {
+                            // A failed refresh keeps the countries already loaded; the failure is
+                            // shown only when there are none, with the view's type set from it.
+                            // Otherwise showMatches restores the message of a search without
+                            // matches, which the start of the load has hidden.
+                            if (allCountries.isEmpty()) {
                                 error_msg.setType(type);
                                 showError(message);
+                            } else {
+                                showMatches();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Lists the loaded countries that match searchText, or says that none does. While nothing is
+     * loaded the error view is left to the outcome of the load.
+     */
+    private void showMatches() {
+        countries.clear();
+        for (CountryCode entry : allCountries) {
+            if (entry.matches(searchText)) {
+                countries.add(entry);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (allCountries.isEmpty()) {
+            return;
+        }
+        if (countries.isEmpty()) {
+            showError("No country matches \"" + searchText.trim() + "\"");
+        } else {
+            error_msg.setVisibility(View.GONE);
+        }
     }
 
     private void showError(String message) {
@@ -149,6 +222,25 @@
         @SerializedName("countrycode")
         String countryCode;
 
+        /**
+         * True if the name contains the text in any letter case, or the code starts with it, with
+         * or without the plus. Blank text matches every entry.
+         */
+        boolean matches(String text) {
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            if (country != null && country.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+            return countryCode != null && withoutPlus(countryCode).startsWith(withoutPlus(wanted));
+        }
+
+        private static String withoutPlus(String code) {
+            return code.startsWith("+") ? code.substring(1) : code;
+        }
+
         @Override
         public String toString() {
             // This is the row text ArrayAdapter shows, for example "Nepal (+977)"; a missing value
